The small video detail pager can only ever show the same five pages. Its images are picked from addresses written into the adapter, the last three pages repeat one picture, and the screen that owns the pager has no way to supply its own. Let the owner hand over an ordered list of image addresses, one page per address, and replace that list later while the pager is on screen. Pages whose image has not changed should stay as they are, without reloading. An owner that supplies nothing must still get today's five pages.

The adapter decides everything about its content by itself. getCount returns 5, with a comment saying the number is independent of any data, and loadImage takes a position and turns it into one of three addresses. The comment on loadImage states the consequence: positions 0 and 1 have their own image and every other position shares the third, so pages 2, 3 and 4 are identical. The only thing an owner can pass in is a Context, so a detail screen with two pictures, or twelve, cannot be expressed at all.

Two separate facts are baked in here, the number of pages and the address for each page, and they have to come from the same place or they can disagree. I therefore want one optional list in the adapter, with both getCount and the address lookup reading from it. While that list is null the adapter behaves as it does now. Once it is set, the size of the list is the count and the entry at a position is the address for that page.

I keep the constructor with its single Context parameter, because whoever creates the adapter today has to go on compiling and seeing the five pages. The new entry point is a setter, setImageUrls, and not a second constructor. Detail content probably arrives after the screen is built, and it may grow later, so a constructor alone would push owners into replacing the whole adapter, which throws away every page and the current position. A setter covers both the first delivery and later ones.

The setter copies what it is given. ViewPager insists that an adapter's count does not change without a notifyDataSetChanged call, and a caller that keeps appending to its own list would break that rule if I held the same instance. With a copy, the count moves only inside setImageUrls, which notifies straight afterwards. Passing null goes back to the built-in pages, which falls out of using null as the marker and is worth stating in the method comment.

Notifying is not enough by itself. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so after a new list arrives the pager would keep the pages it already holds, still showing the old pictures, and only pages built later would use the new addresses. The opposite shortcut, always answering POSITION_NONE, would be correct but wasteful: appending one picture would tear down and reload the page the user is looking at. I want the answer to depend on whether that page's picture really changed.

To answer that, the adapter has to know what each live page was built for. The key object is the page view itself, as the header comment says, and I prefer to leave that alone, since isViewFromObject and removal both depend on it and instantiateItem's return value is public. Storing the address in the view's tag is tempting, but the view is inflated through ViewFactory from a skin package, and that framework may use tags for its own purposes; I would have to check that first. A small map from page view to a Page record avoids the question. instantiateItem fills it and destroyItem empties it, so it holds only live pages.

The Page record carries the position as well as the address. Looking a page up by address alone would be wrong as soon as an address appears twice, and the built-in set already has that: pages 2, 3 and 4 share one. A search for the first match would report position 2 for all three, and the pager would end up with several pages claiming the same slot. Comparing the remembered address with the address now at the remembered position never has that ambiguity. The price is that inserting a picture at the front rebuilds the live pages instead of sliding them along, which I accept for the simpler rule.

Take a concrete case. The owner supplies a list of two addresses, a and b, then supplies a, b, c. Today neither call is possible and getCount says 5 regardless. With the new code the first call gives a count of 2 and the second a count of 3. For the live page at position 0, the record holds 0 and a, the new list also has a at 0, so getItemPosition answers POSITION_UNCHANGED and the picture is not reloaded. The page at position 1 is kept the same way, and position 2 is built when the pager needs it.

Now the shrinking case, from a, b, c to a, x. Position 0 is kept. Position 1 was built for b and the list now has x there, so it is rebuilt. Position 2 is no longer below the count of 2, so the answer is POSITION_NONE. The bounds check has to come before the lookup in that condition, because reading index 2 from a list of two entries would throw. If the user was on that last page, the pager itself moves back to the last remaining one.

An empty list is legitimate and gives a count of 0. All live pages are destroyed then, and there may be no new primary page to announce. currentView would go on pointing at the zoom image of a page that has been removed. So destroyItem clears currentView when it belongs to the page being destroyed. In the ordinary case of swiping, the page dropped is a distant neighbour and the reference is untouched. The field comment, which says it is null only until the first setPrimaryItem call, has to say this too.

For the loading code, I split choosing from loading. The branch on position stays as it is and becomes getBuiltInUrl, while loadImage now receives the address and the page view. instantiateItem asks getImageUrl once, records the result and passes the same string on, so what the map remembers is exactly what was requested. The load still starts after addView, as the comment there requires. I compare addresses with TextUtils.equals, so a null entry in a list does not crash the comparison; what the image loader makes of such an entry is a separate matter, and owners should not supply one.

Code that never calls setImageUrls should notice nothing. The count is still 5, the addresses are chosen by the same branch, and if such an owner calls notifyDataSetChanged, every live page finds its own address still at its position and answers POSITION_UNCHANGED, which is what the inherited method gives today. The setter touches the pager, so like any adapter change it belongs on the main thread, and its comment says so.

A test should pin down the default count of 5, the count after supplying two entries and none, and that changing the caller's list afterwards has no effect on the count. With pages instantiated in a container, it should check getItemPosition for an appended entry, a replaced entry, a removed last entry, and a list with the same address twice, where both pages must stay unchanged. The header comment also needs rewriting, since it describes a fixed count of five as the adapter's defining trait.

@@ -1,14 +1,17 @@
 /*
- * ViewPager adapter with a fixed count of five pages. instantiateItem inflates
- * small_video_detail_item, adds the page to the container so it fills it, and starts an image load
- * whose address depends on the position. The page view itself is the key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view. setPrimaryItem
+ * ViewPager adapter that shows one image per page. The pages follow the addresses given to
+ * setImageUrls; without them there are five built-in pages. instantiateItem inflates
+ * small_video_detail_item, adds the page to the container so it fills it, and starts loading the
+ * image that belongs to the position. The page view itself is the key object, so
+ * isViewFromObject compares by identity and destroyItem removes that same view. getItemPosition
+ * keeps the pages whose image is still the right one when the addresses change. setPrimaryItem
  * keeps the current page's zoom image view in currentView.
  */
 package com.velmefen.seeyou.ui.activity.new_home.fragment.small_video.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,19 +26,56 @@
 import com.oblatia.sdk.common.image.loaders.AbstractImageLoader;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmallVideoDetailAdapter extends PagerAdapter {
 
+    private static final int BUILT_IN_COUNT = 5;
+
     private Context context;
+
+    /** Supplied addresses, one page each; null while the built-in pages are in use. */
+    private List<String> imageUrls;
+
+    /** What each live page was built for, by page view. */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public SmallVideoDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Shows one page per address, in list order, and refreshes an attached pager. The list is
+     * copied, so later changes to it need another call. An empty list shows no pages; null goes
+     * back to the built-in ones. Call on the main thread.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls = urls == null ? null : new ArrayList<>(urls);
+        notifyDataSetChanged();
+    }
+
+    private String getImageUrl(int position) {
+        return imageUrls == null ? getBuiltInUrl(position) : imageUrls.get(position);
+    }
+
+    /**
      * Positions 0 and 1 each get their own address, and any other position gets the third one, so
-     * pages 2, 3 and 4 load the same image.
+     * built-in pages 2, 3 and 4 load the same image.
      */
-    private void loadImage(int position, View view) {
+    private String getBuiltInUrl(int position) {
 
         String remote_url;
 
@@ -46,6 +86,12 @@
         } else {
             remote_url = "http://cdn.example/news/img/344519f08b5cbaddadd07cc3844ebc44_640_799.jpg?imageView2/2/w/750";
         }
+
+        return remote_url;
+    }
+
+    /** Starts loading the image at remote_url into the zoom image view of the given page. */
+    private void loadImage(String remote_url, View view) {
 
         LoaderImageView imageView = (LoaderImageView) view.findViewById(R.id.news_images_zoomImage);
 
@@ -82,7 +128,7 @@
 
     /**
      * Zoom image view of the page the pager last made primary; null until the first setPrimaryItem
-     * call.
+     * call, and again once that page is destroyed.
      */
     private View currentView;
 
@@ -90,13 +136,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem, so removing it undoes the addView
         // there.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pages.remove(view);
+
+        // With an empty list no other page may become primary, so drop the reference here.
+        if (currentView == view.findViewById(R.id.news_images_zoomImage)) {
+            currentView = null;
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at five, independent of any data.
-        return 5;
+        return imageUrls == null ? BUILT_IN_COUNT : imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Compared at the page's own position, because the same address may occur more than once.
+        Page page = pages.get(object);
+        if (page.position < getCount() && TextUtils.equals(page.url, getImageUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -105,8 +167,11 @@
         View view = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.small_video_detail_item, container, false);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        String url = getImageUrl(position);
+        pages.put(view, new Page(position, url));
+
         // Runs after addView, so the view is already attached when the load begins.
-        loadImage(position, view);
+        loadImage(url, view);
 
         return view;
     }
